The mediation source reported for an ad can name the wrong network. When an adapter's class name mentions more than one network, for example an AppLovin or AdMob package that holds an adapter for Vungle, the ad is credited to the package's network and not to the one that served it. Revenue and fill figures per network then become misleading.

Such ads should be credited to the network the adapter class itself serves, with AdMob reported only when no other known network is named. Class names that mention a single network, or none, should give the same source as today.

`B` takes the `mediationAdapterClassName` of a `ResponseInfo`, lower-cases it and runs it through a `when` of substring checks. The first check that matches decides the result. The order is fixed in the code: "admob", then "applovin", "inmobi", "vungle", "pangle" and "mintegral". A missing class name returns `AdContent.Unknown` before any check runs, and a name that matches nothing ends in the `else` branch with the same value.

The checks look at the whole qualified name, so a package segment counts as much as the class itself. That is harmless while only one network appears in the name. When two appear, the winner is the one whose branch comes first, which says nothing about who served the ad. The two names at the top of the order, "admob" and "applovin", are also names of mediation platforms, so they are the likeliest to appear in a package that holds adapters for other networks.

Take `com.applovin.mediation.adapters.VungleMediationAdapter`. The "admob" check fails, the "applovin" check matches in the package, and `B` returns `AdContent.AppLovin`, although the class is plainly an adapter for Vungle. Similarly, `com.example.admob.InMobiBannerAdapter` matches "admob" at once and returns `AdContent.Admob`. In both cases the "vungle" or "inmobi" branch exists and would match, but it is never reached.

The smallest remedy would be to move the "admob" branch to the end. That corrects the second example but not the first, because "applovin" would still be tested before "vungle". Moving "applovin" down as well helps only until two of the remaining names meet, and it leaves the meaning hidden in the order of the branches. What really distinguishes the names is their position. A qualified Java name runs from the general to the specific, so the network mentioned nearest the end is the best evidence of what the class serves. I therefore compare the position of each name's last occurrence and let the highest one win. This also makes the order in which the networks are listed irrelevant.

I considered looking only at the simple class name, after the last dot. That would lose adapters whose class has a neutral name and whose package is the only part that mentions the network, and those are recognised correctly today. Splitting the name into segments and walking backwards would work, but `lastIndexOf` on the whole string gives the same preference for the end without the splitting, and it also settles the case where two names share one segment.

AdMob needs separate treatment. In a class written as a bridge to AdMob mediation, "admob" tends to describe the platform the adapter plugs into, and it can stand after the network's own name, as in `com.vungle.admob.CustomEventAdapter`. By position alone AdMob would win there, which is wrong. So I keep "admob" out of the positional comparison and test it only when none of the other five networks is found. A name such as `com.google.ads.mediation.admob.AdMobAdapter` mentions none of the five, so it still returns `AdContent.Admob`.

With the new logic, the first example has "applovin" at index 4 and "vungle" at index 32, so the result is `AdContent.Vungle`. In the second, "inmobi" is found at index 18 and the other four mediated names are absent, so the result is `AdContent.InMobi` and the "admob" check is not consulted. The search starts from position -1 and requires a strictly greater index, so an absent name, for which `lastIndexOf` returns -1, can never win. Two different names cannot tie either, because none of them is a prefix of another. An empty class name finds nothing and still gives `AdContent.Unknown`.

The signature of `B` and the set of values it returns stay as they are, so callers keep compiling. What they can notice is a different `AdContent` for class names that mention several networks. If reports are grouped by this value, and they probably are, ads from such adapters will move from one group to another, which is the purpose of the change. The KDoc on `B` has to state the rule, because a reader would otherwise not expect AdMob to be a fallback.

A test should pin the two mixed names above, the Vungle bridge whose package ends in "admob", and one name for each network on its own, to show that the simple cases keep their result. It should also cover a null `ResponseInfo` and an unrelated class name, both giving `AdContent.Unknown`. A useful extra case is one that puts two names in the opposite order, such as a Vungle package holding an AppLovin class, because it proves that position decides and not the order of the list.

@@ -22,6 +22,18 @@
     @JvmField
     var b: Any? = null
 
+    /**
+     * The mediated networks by the lower-case name their adapter classes carry. AdMob is left out:
+     * its name also marks the platform that other networks' adapters plug into.
+     */
+    private val adapterNetworks: List<Pair<String, AdContent>> = listOf(
+        "applovin" to AdContent.AppLovin,
+        "inmobi" to AdContent.InMobi,
+        "vungle" to AdContent.Vungle,
+        "pangle" to AdContent.Pangle,
+        "mintegral" to AdContent.Mintegral,
+    )
+
     @JvmStatic
     fun x(connection: SQLiteConnection, sql: String) = connection.execSQL(sql)
 
@@ -29,19 +41,37 @@
     @JvmStatic
     fun A(error: AdError): AdErrorData = AdErrorData(error.code, error.message, error.domain)
 
-    /** The mediation source named by the adapter that served the ad. */
+    /**
+     * The mediation source named by the adapter that served the ad. When the class name mentions
+     * several networks, the one nearest its end counts, since a package may hold adapters for other
+     * networks. AdMob counts only when no other known network is mentioned.
+     */
     @JvmStatic
     fun B(responseInfo: ResponseInfo?): AdContent {
         val adapter = responseInfo?.mediationAdapterClassName?.lowercase() ?: return AdContent.Unknown
+        val network = networkIn(adapter)
         return when {
+            network != null -> network
             "admob" in adapter -> AdContent.Admob
-            "applovin" in adapter -> AdContent.AppLovin
-            "inmobi" in adapter -> AdContent.InMobi
-            "vungle" in adapter -> AdContent.Vungle
-            "pangle" in adapter -> AdContent.Pangle
-            "mintegral" in adapter -> AdContent.Mintegral
             else -> AdContent.Unknown
         }
+    }
+
+    /**
+     * The network of [adapterNetworks] mentioned last in [adapter], a lower-case class name,
+     * or null when it mentions none of them.
+     */
+    private fun networkIn(adapter: String): AdContent? {
+        var network: AdContent? = null
+        var position = -1
+        for ((name, content) in adapterNetworks) {
+            val index = adapter.lastIndexOf(name)
+            if (index > position) {
+                position = index
+                network = content
+            }
+        }
+        return network
     }
 
     /** The paid value in currency units, from the SDK's micros. */
